The event test only proves that the catch-all listener receives events. It never checks that a device listener ignores events from other devices, or that an unregistered listener stops receiving them. A listener that over-delivers or outlives its removal would pass today.

In watchesEvents, listener 1 is registered with "upnp.w all" on its own ByteArrayOutputStream, named events. Listener 2 watches the child device, uuid:stand-in-light, but it is created with a plain Platform.run("upnp.w 1"), so nothing it writes can be inspected. The test then invokes Add with A=20 and B=22 and asserts that events contains the Sum = 42 event for uuid:stand-in-calculator. After that it only checks the text printed by "upnp.u 1" and "upnp.l". So the test shows that events arrive. It never shows that a listener is selective or that unregistration takes effect.

I keep the existing structure and give listener 2 its own buffer, lightEvents, through the two-argument Platform.run that the test already uses for listener 1. Since the listener keeps the stream it was created with, anything it reports lands in lightEvents. After the 42 invocation, the light's buffer must not contain "New Event". The Sum change belongs to the root device's Calc service, not to the child.

After "upnp.u 1" succeeds, I invoke Add again with A=1 and B=1. This sets Sum to 2, and I assert that events does not contain "     Variable: Sum    Value:  = 2\n". Before the change, nothing follows the unregistration, so a listener that still wrote to its stream would go unnoticed. After the change, that case fails.

The expected string is chosen with care. The earlier event line ends in "Value:  = 42\n", and "Value:  = 2\n" is not a substring of it, so the old 42 event cannot cause a false failure. If the two-argument run also copies the command's own output into lightEvents, that output would be "Adding listener with index 2…", which has no "New Event" in it, so the selectivity check still holds. Listener 2 stays registered during the second invocation, which is harmless, and "upnp.u 2" later removes it as before. The new checks use assertFalse, so it has to be imported alongside assertEquals and assertTrue. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.zalnoren.mbs.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -137,7 +138,10 @@
 		Platform.run("upnp.dev 1");
 		// After upnp.dev 1 selected the root device, index 1 names its listed child, so the second
 		// listener watches that child device.
-		assertTrue(Platform.run("upnp.w 1").startsWith("Adding listener with index 2.\n"));
+		// The device listener gets its own buffer, so what reaches it can be told apart from what
+		// reaches the catch-all listener.
+		ByteArrayOutputStream lightEvents = new ByteArrayOutputStream();
+		assertTrue(Platform.run("upnp.w 1", lightEvents).startsWith("Adding listener with index 2.\n"));
 		assertTrue(Platform.run("upnp.l").contains("     2 = Device Listener for uuid:stand-in-light\n"));
 		Platform.run("upnp.serv");
 		Platform.run("upnp.use 1");
@@ -147,8 +151,15 @@
 		Platform.run("upnp.invoke 1 A=20 B=22");
 		assertTrue(events.toString(), events.toString().contains(
 			"New Event: \nDevice: uuid:stand-in-calculator\nService: urn:upnp-org:serviceId:Calc\n     Variable: Sum    Value:  = 42\n"));
+		// The device listener watches only the child, so the root's Sum change does not reach its
+		// buffer.
+		assertFalse(lightEvents.toString(), lightEvents.toString().contains("New Event"));
 		// Removing listener 1 prints the listeners that remain.
 		assertEquals("Successful unregistration.\n     2 = Device Listener for uuid:stand-in-light\n", Platform.run("upnp.u 1"));
+		// Once unregistered, the catch-all listener records no more events: setting Sum to 2 leaves
+		// its buffer without that value.
+		Platform.run("upnp.invoke 1 A=1 B=1");
+		assertFalse(events.toString(), events.toString().contains("     Variable: Sum    Value:  = 2\n"));
 		Platform.run("upnp.u 2");
 		assertEquals("No registered listeners.\n", Platform.run("upnp.l"));
 	}
